A select set can be filled from a mixed Java set of numbers and records only when it is first built. Once it exists, it takes, drops and tests one raw identifier at a time, so anyone holding a batch of records has to repeat the conversion by hand. Let an existing select set add, remove and check a whole collection, with the same conversion rules as building one. Adding and removing should say how many identifiers actually changed, and a check must not succeed for an element that has no identifier. Building from a set must give the same contents as today.

The knowledge of how a Java object becomes a record identifier sits in one place today, the loop inside `fromSet`. A `Number` goes through `longValue`, a `MOMCRecordInterface` gives its `identifier()`, and anything else falls through both `isInstance` checks and is ignored. That loop always writes into the `retVal` it has just constructed, so the rule is available only at the moment a select set is born.

Each call that adds, removes or tests a single identifier on an existing set takes a bare `long`. `add`, `remove` and `contains` each pass one identifier to their native counterpart. Someone who holds a select set and a collection of records has to loop, work out which elements are numbers and which are records, and pull out each identifier before calling any of them. That is the `fromSet` loop again, written a second time somewhere it can drift from the first.

The need is a natural one for this wrapper. I know that the record deleter, the thumbnail manager and the trash record set all start from a collection of records and go through `fromSet`, while the reservation manager takes failed identifiers out of a select set one by one. Batches are how this type is used, yet after construction its `add`, `remove` and `contains` only speak in single identifiers.

I want three operations on an existing set: `addAll`, `removeAll` and `containsAll`, each taking a `Collection`. The names match the ones Java collections use, so their meaning needs little explaining. `Collection` rather than `Set` as the parameter type lets a list of records be passed directly, and a `Set` still fits. That costs one import, `java.util.Collection`. The parameter stays a raw type, as it is in `fromSet`.

The conversion has to live in one place if the three are to agree with `fromSet`. I move it into a private static helper, `identifierOf`, which returns a `Long` or null when the element has no identifier. The order of the checks stays as it is, number first and record second, so an object that happened to be both would still be read as a number. A null return is better than a reserved number such as 0 or -1, because any `long` could come out of the conversion.

`fromSet` then creates its set and calls `addAll` on it. It visits the elements in the same iterator order and hands the same identifiers to `add`. A null argument still ends in a `NullPointerException` from the `iterator()` call, after the new set has been created, just as now. The only extra native work is a size query before and after the loop, which is small next to one native call per element.

The obvious alternative is to leave the conversion alone, build a temporary set with `fromSet` and merge it natively. I see no native merge to call, and adding one means changing the library as well as this class. A temporary set also owns native memory that is released only by `finalize`, which is a poor thing to create for every batch. Looping over the single-identifier calls needs nothing new on the native side.

Take a select set holding 3 and 8, and a collection of 12, 3.7, null and the string "x". Today the only bulk route is `fromSet`, which gives a separate set with 12 and 3, because 3.7 narrows to 3 and the last two are skipped; the existing set still holds 3 and 8. With the new method, `addAll` on the existing set leaves it with 3, 8 and 12 and returns 1, since 3 is already there.

With the same starting set and the same collection, `removeAll` leaves only 8 and also returns 1: 12 is not in the set, 3.7 narrows to 3 and takes it out, and null and "x" are skipped. It may look odd that 3.7 removes 3, but it is the rule that would have put 3 in. If the two disagreed, a batch could be added and then not fully removed.

For the return value I take the difference in `size()` before and after the loop. `nativeAdd` is wrapped by a void method, so `add` cannot say whether anything changed, and asking `contains` before every `add` would double the native calls. The difference also counts correctly when two elements lead to the same identifier, such as 3 and 3.7, or two records that share one. The result is a `long`, like the identifiers. It rests on the native set ignoring a repeated add, which it probably does, being a set, but that still has to be checked.

`containsAll` is where skipping would be wrong. When adding, ignoring "x" is harmless, because there is nothing to add. When asking whether everything in a collection is present, ignoring "x" would answer true for something the set cannot hold. So an element without an identifier makes the answer false. On a set of 3 and 8, a collection of 3 and 3.7 gives true, 3 and "x" gives false, and an empty collection gives true. One consequence deserves a comment: a set built by `fromSet` from a collection with unusable elements does not contain all of that collection.

None of the three is atomic. If a record's `identifier()` throws halfway through, the identifiers handled before it stay added or removed. In `fromSet` that does not show, because the half-filled set never reaches the caller, but on a live set it does. I do not gather everything up front to prevent it: that would mean a second collection for every batch, and `identifier()` is probably a plain accessor. A caller who loops by hand is in the same position now.

I considered an operation that keeps only the given identifiers, and I leave it out. With the calls at hand it would mean either clearing the set and adding the survivors again, which may change the order in which the native side reports them, or walking a Java copy of the contents. Neither is clearly right, and nothing I know of in the program needs it. The class comment does need a sentence, since it lists what the type offers, and the remark about narrowing and skipping belongs with the helper now.

Tests should pin down the values above: the contents and the count after `addAll` and `removeAll` with a mix of numbers, records, null and a foreign object, and a count of 0 when the same batch is added again. For `containsAll` they should cover the empty collection, a missing identifier and an unusable element. `fromSet` deserves a case of its own showing that the mixed collection still yields exactly 12 and 3. These run against the native set or whatever takes its place in a test setup, so the repeated-add assumption is checked along the way.

@@ -2,12 +2,15 @@
  * Wraps a native set of long record identifiers and converts it to and from Java sets and
  * delimited strings. fromSet builds a new owned native set from numbers and records, asSet copies
  * the native contents into a LinkedHashSet, and the string methods default to a comma delimiter.
+ * addAll, removeAll and containsAll apply a whole collection of numbers and records to an existing
+ * set, reading each element the way fromSet does.
  * Ownership of the native set is fixed at construction, and finalize deletes it only when owned.
  */
 package com.dalnefen.merlin.core.jni;
 
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,20 +24,8 @@
 		// Uses the no-argument constructor, so the result owns a freshly created native set.
 		MOMerSelectSet retVal = new MOMerSelectSet();
 		
-		Object value;
-		Number number;
-		for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-			value = iter.next();
-			// Numbers are narrowed with longValue, so 3.7 becomes 3; records contribute their
-			// identifier; any other element, null included, fails both isInstance checks and is
-			// skipped.
-			if (Number.class.isInstance(value)) {
-				number = (Number) value;
-				retVal.add(number.longValue());
-			} else if (MOMCRecordInterface.class.isInstance(value)) {
-				retVal.add( ((MOMCRecordInterface) value).identifier());
-			} 
-		}
+		// Elements that are neither numbers nor records are skipped by addAll.
+		retVal.addAll(set);
 		
 		return retVal;
 	}
@@ -70,12 +61,69 @@
 		nativeAdd(nativeReference(), identifier);
 	}
 	
+	/*
+	 * Adds the identifier of every number and record in items, skipping any other element.
+	 * Returns how many identifiers were not in this set before.
+	 */
+	public long addAll(Collection items) {
+		// nativeAdd does not report whether the set grew, so the count comes from the sizes. This
+		// also counts elements that share an identifier only once.
+		long sizeBefore = size();
+		
+		Long identifier;
+		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+			identifier = identifierOf(iter.next());
+			if (identifier != null) {
+				add(identifier.longValue());
+			}
+		}
+		
+		return size() - sizeBefore;
+	}
+	
 	public boolean remove(long identifier) {
 		return nativeRemove(nativeReference(), identifier);
 	}
 	
+	/*
+	 * Removes the identifier of every number and record in items, skipping any other element.
+	 * Returns how many identifiers were taken out of this set.
+	 */
+	public long removeAll(Collection items) {
+		long sizeBefore = size();
+		
+		Long identifier;
+		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+			identifier = identifierOf(iter.next());
+			if (identifier != null) {
+				remove(identifier.longValue());
+			}
+		}
+		
+		return sizeBefore - size();
+	}
+	
 	public boolean contains(long identifier) {
 		return nativeContains(nativeReference(), identifier);
+	}
+	
+	/*
+	 * Tells whether this set holds the identifier of every element in items. An empty collection
+	 * gives true.
+	 */
+	public boolean containsAll(Collection items) {
+		Long identifier;
+		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+			identifier = identifierOf(iter.next());
+			// An element without an identifier can never be in this set, so unlike addAll and
+			// removeAll this does not skip it. A set made by fromSet from a collection with such
+			// elements therefore does not contain all of that collection.
+			if (identifier == null || !contains(identifier.longValue())) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void clear() {
@@ -141,6 +189,19 @@
 	private native String nativeToDelimitedString(long nativeRef, char delimChar);
 	private native void nativeFromDelimitedString(long nativeRef, String delimString, char delimChar);
 	private native void nativeFillSet(long nativeRef, HashSet set);
+	
+	private static Long identifierOf(Object value) {
+		// Numbers are narrowed with longValue, so 3.7 becomes 3; records contribute their
+		// identifier; any other element, null included, fails both isInstance checks and gives
+		// null.
+		if (Number.class.isInstance(value)) {
+			return Long.valueOf(((Number) value).longValue());
+		} else if (MOMCRecordInterface.class.isInstance(value)) {
+			return Long.valueOf(((MOMCRecordInterface) value).identifier());
+		}
+		
+		return null;
+	}
 	
 	private void _init(long nativeRef, boolean shouldRelease) {
 		// Zero always yields a fresh owned set, so shouldRelease matters only for nonzero handles.
